When the gesture configuration is broken, the gesture provider fails with a bare NullPointerException thrown from inside a stream lambda. This happens when the configured gesture list holds a null entry, or when no intent support checker was supplied. The trace does not say which configured gesture is at fault or what was missing, so a bad device configuration is hard to track down from the failure alone. Such cases should fail with a clear exception that names the problem, and for null entries their positions in the list. The documented contract of `get()` should state these failures.

Today `get()` returns null when the gestures object itself is null, which its javadoc describes as invalid configuration. Otherwise it loads the predefined gestures for the device layout. If configured gestures exist, `buildGestureList` streams them, filters each through `intentSupportChecker.supported(gesture.action)`, maps them and concatenates them with the filtered predefined gestures. Two inputs in this path fail badly. A null element in `gestures.gestures` is dereferenced in the filter lambda when `gesture.action` is read. A null `intentSupportChecker` is dereferenced in the first filter lambda that runs. Both produce a NullPointerException from deep inside the stream pipeline, raised lazily when `toList()` drains it. Neither says which entry or which collaborator is to blame.

For the configured list, I want to check the list before the stream is built and report every offending index at once, not just the first. Someone fixing a device configuration then sees the whole picture in one go. The message also gives the list size, so an index can be checked against the list. I could make a null entry another case of "configuration is not valid" and return null, which would match the existing javadoc. But the caller just assigns the result to the input's gestures, so a null result would quietly drop every gesture, predefined ones included, and hide the mistake. A loud IllegalArgumentException fits better, because the problem is in data handed to the provider.

For the missing checker, I considered rejecting null in the constructor. That would change behaviour for a provider built with a null gestures object, which today returns null from `get()` without ever touching the checker. So the check goes in `get()`, after the existing null-gestures early return and before the predefined gestures are looked up. It throws IllegalStateException, because the provider itself was put together incompletely. The null-gestures path keeps returning null exactly as before.

I will not validate the `action` field of each configured gesture. The checker may well accept a null action and return false, in which case such a gesture is simply filtered out today. Rejecting it would change results that may currently be valid. I also leave the predefined gestures alone, since they come from the program's own table and not from configuration.

Edge cases follow. An empty configured list passes the new check and gives the same result as before. When `gestures.gestures` is null, the predefined-only branch never reaches `buildGestureList`, so the list check does not apply there. The checker check does apply there. One edge does change: a null checker with no gestures to filter used to return an empty list without error and now throws. I accept that, because a null checker is never a correct argument. The javadoc gains `@throws` entries for both exceptions, and the new helper explains why it exists. Collecting the indexes needs `ArrayList`, so that import is added.

Here is an example. Suppose the configured gestures are [g0, null, g2] and a checker is present. Under the present lines, g0 goes through the filter. Then the lambda reads `action` on the null element and a NullPointerException escapes with no context. Under the new lines, the check runs first and throws IllegalArgumentException with the message "Configured gestures contain null entries at indexes [1] of 3 configured gestures". For [null, g1, null] the message lists indexes [0, 2] of 3. Now take a non-null gestures object with a null checker. Today that fails with a NullPointerException from whichever filter lambda runs first. Afterwards it fails immediately with "Cannot filter gestures: no intent support checker was provided".

Tests should cover several cases. A list with one null entry, and one with several, should each produce the exact index list in the message. An empty configured list should still yield the filtered predefined gestures. A null gestures object should still give null even when the checker is null. A non-null gestures object with a null checker should throw IllegalStateException.

@@ -5,6 +5,7 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.GesturesAdto;
 import com.albenex.pss.uifsm.definitions.DeviceUiLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,12 +32,17 @@
      * device
      *
      * @return list of gestures or null if configuration is not valid
+     * @throws IllegalArgumentException if the configured gesture list contains null entries
+     * @throws IllegalStateException if no intent support checker was supplied
      */
     public List<PssxGestureAdto> get() {
         if (gestures == null) {
             // A null gestures object is treated as invalid configuration and yields null, not an
             // empty list.
             return null;
+        }
+        if (intentSupportChecker == null) {
+            throw new IllegalStateException("Cannot filter gestures: no intent support checker was provided");
         }
         // Predefined gestures are always included, subject to the support filter, whether or not
         // custom gestures exist.
@@ -51,6 +57,7 @@
     }
 
     private List<PssxGestureAdto> buildGestureList(List<GestureAdto> configuredGestures, List<PssxGestureAdto> predefinedGestures) {
+        requireNoNullEntries(configuredGestures);
         return Stream.concat(
             configuredGestures.stream()
                 .filter(gesture -> intentSupportChecker.supported(gesture.action))
@@ -63,4 +70,23 @@
     private Stream<PssxGestureAdto> filterPssxGestures(List<PssxGestureAdto> gestures) {
         return gestures.stream().filter(gesture -> intentSupportChecker.supported(gesture.intent));
     }
+
+    /**
+     * Reject a configured gesture list that holds null entries.
+     *
+     * A null entry would otherwise fail deep inside the filtering stream with a bare
+     * NullPointerException that does not say which configured gesture is broken.
+     */
+    private static void requireNoNullEntries(List<GestureAdto> configuredGestures) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < configuredGestures.size(); i++) {
+            if (configuredGestures.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Configured gestures contain null entries at indexes "
+                + nullIndexes + " of " + configuredGestures.size() + " configured gestures");
+        }
+    }
 }
